Several tests here open more than one screen in a single method, and their checks can be satisfied by what an earlier screen left behind: a dialog still on record, or a started activity nobody read. A tap check can likewise accept an activity that was started before the tap. A broken route can therefore pass unnoticed. In those tests, each check should count only what its own screen or tap caused, and should fail clearly when a screen shows no dialog, starts nothing, or starts more than one activity. No existing check should get weaker.

The tests judge routing by two things Robolectric records: the latest dialog and the started activities. Neither record belongs to a particular screen. ShadowDialog.getLatestDialog() is a static call that returns whichever dialog was shown last, and although next takes a controller, the started intents sit in one queue that all contexts of the test share. As long as a test opens one screen this makes no difference. Once it opens two or three, an answer can come from the wrong one.

The stream option test shows the dialog half of the problem. It walks through records 31, 32 and 33, expecting GONE, VISIBLE and VISIBLE, and looks up the option in the latest dialog each time. Suppose record 33 stops showing its dialog altogether. Under the present lines the latest dialog is still the one from record 32, its stream option is VISIBLE, and the comparison passes. What I want is for record 33 to fail there because its own screen showed no dialog.

The routing order test shows the same thing for activities. Record 21 carries a token, an embedUrl and a mediaId, and the token should win. Imagine the screen starts WebViewPlayerActivityNew and then carries on to start WebViewPlayerActivity as well. The present check takes one intent and is content if that is the token player. The other intent stays in the queue. If record 22 then starts nothing at all, the next read hands back that leftover WebViewPlayerActivity, which is exactly the class expected for record 22. Two faults cancel out and the test is green.

Taps have a smaller version of this. Both tap and tapRow click and flush, and the caller reads the queue afterwards. If the screen had already started the expected activity while opening, the read would credit it to the click. A popup that no longer waits for the user's choice would look the same as one that works.

The natural place to draw the line between screens is open, because every screen in these tests comes from there. Before building the activity I clear the dialog record with ShadowDialog.reset() and require the queue of started activities to be empty. After that, any dialog found was shown since this opening. The order matters: both steps have to come before setup and flush, since the routing has already run by the time open returns.

I treat dialogs and intents differently on purpose. An old dialog is harmless history, and a test that has finished with a screen has no duty to dismiss it, so forgetting it is right. An unread intent is evidence that a screen did more than the test noticed. Draining the queue quietly in open would stop it confusing the next check, but it would also throw away a fault that today can still surface as a wrong class one step later. Failing on it keeps that signal and puts a clear message on it.

For reading a launch I want a helper beside next rather than a change to next itself. The comment on next says that a second call returns the next intent or null, and that is a useful primitive to keep. The new helper, only, takes one intent through next, fails if there is none, and then fails if another is waiting. For record 21 in the example above, it takes the first intent, finds the second one, and fails with the message that the screen started more than one activity, before record 22 is even opened.

The dialog gets a similar small helper that fails with a message when nothing was shown. Without it, a missing dialog after the reset would appear as a null pointer failure inside a lookup, which is correct but tells the reader little. With record 33 in the example, the latest dialog is now null instead of record 32's, so the helper stops the test with the message that the screen showed no dialog. When all three records behave, the compared values are the same GONE, VISIBLE and VISIBLE as before.

The check for an empty queue reads through the application rather than through a controller. That fits what it means, since it asks about the whole test and not one screen, and it lets tap use it without a new parameter. It consumes an intent if it finds one, just as next does, but in that case the test has already failed. In tapRow the check goes after the looper has been idled, so anything started by that pending work is also counted as coming before the click.

The launch and restart test gains from the same idea. It first opens record 1 without the notification flag, then opens record 5 and restarts it, and both parts expect MainActivity. A duplicate MainActivity from the first part could stand in for a restart that does nothing. Requiring a single launch in the first part, and an empty queue just before the screen is paused, stopped and restarted, ties the second MainActivity to what follows that point. Record 23 gets a matching check: its popup must be showing and nothing may have started yet.

I also want one test that pins the separation itself. It opens record 7, keeps a reference to its options dialog, taps the stream option and reads the single launch. Then it opens record 5 and expects a different dialog that is showing, one quality row, and no started activity. This is the mixed case the loops do not cover, because they reopen the same kind of screen each time and a leftover dialog there looks just like a fresh one.

The one risk I see is that the checks are stricter. If some route really does start two activities today, these tests will now say so, and that has to be settled by running them against the screen. Probably no such route exists, since sending the user to two places from one notification would make little sense. Every expected class, visibility and row count stays as it is, so whatever newly fails is something the tests were previously letting through.

@@ -19,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,10 @@
         // courseId "10" matches the courseId that record gives each added row.
         val intent = Intent(app, VideoRedirectActivity::class.java).putExtra("is_notification", notification)
             .putExtra("courseId", "10").putExtra("itemId", itemId).putExtra("isFolderwise", "1").putExtra("ytFlag", "0")
+        // A test may open several screens, so each one begins with no dialog on record and no unread
+        // started activity. What a check finds afterwards then belongs to this screen.
+        ShadowDialog.reset()
+        assertNothingStarted("An earlier screen started an activity that no check read")
         // setup runs create, start and resume before the flush.
         return Robolectric.buildActivity(VideoRedirectActivity::class.java, intent).setup().also { TestApi.flush() }
     }
@@ -63,8 +70,30 @@
      */
     private fun next(controller: ActivityController<VideoRedirectActivity>) = shadowOf(controller.get()).nextStartedActivity
 
+    /**
+     * The started activities form one queue for the whole test, so this reads it from the
+     * application. Like next, it consumes the intent it finds.
+     */
+    private fun assertNothingStarted(message: String) = assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Returns the only activity waiting to be read. Fails if there is none, or more than one.
+     */
+    private fun only(controller: ActivityController<VideoRedirectActivity>): Intent {
+        val started = next(controller)
+        assertNotNull("The screen started no activity", started)
+        assertNothingStarted("The screen started more than one activity")
+        return started
+    }
+
+    /** The latest dialog shown since the last open. Fails if there was none. */
+    private fun dialog() = ShadowDialog.getLatestDialog().also { assertNotNull("The screen showed no dialog", it) }
+
     private fun tap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val button = dialog().findViewById<View>(id)
+        // An activity started earlier would otherwise pass for the result of the tap.
+        assertNothingStarted("An activity was started before the tap")
+        button.performClick()
         TestApi.flush()
     }
 
@@ -72,6 +101,7 @@
     private fun tapRow(controller: ActivityController<VideoRedirectActivity>, row: Int) {
         // Idling first lets the popup's RecyclerView lay out its rows, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted("An activity was started before a quality was chosen")
         controller.get().qualityBinding.recyclerView.getChildAt(row).performClick()
         TestApi.flush()
     }
@@ -157,7 +187,7 @@
             // A fresh screen for each button, since each tap starts an activity.
             val controller = open("7")
             tap(button)
-            assertEquals(target.name, next(controller).component!!.className)
+            assertEquals(target.name, only(controller).component!!.className)
         }
         // selected is read after the loop, so it reflects the last screen, the stream tap.
         assertTrue(selected.showQualities)
@@ -178,12 +208,13 @@
     fun otherLaunchAndRestartGoToMain() {
         // Without the notification flag the screen goes to MainActivity and stores "false" under
         // VIDEO_REDIRECT_BACK_HANDLE.
-        assertEquals(MainActivity::class.java.name, next(open("1", notification = false)).component!!.className)
+        assertEquals(MainActivity::class.java.name, only(open("1", notification = false)).component!!.className)
         assertEquals("false", prefs.getString("VIDEO_REDIRECT_BACK_HANDLE", null))
         val controller = open("5")
+        assertNothingStarted("Record 5 started an activity before the restart")
         // Restarting the screen after it stopped also sends it to MainActivity.
         controller.pause().stop().restart()
-        assertEquals(MainActivity::class.java.name, next(controller).component!!.className)
+        assertEquals(MainActivity::class.java.name, only(controller).component!!.className)
     }
 
     @Test
@@ -195,9 +226,12 @@
         // A mediaId of "none" does not lead to the HLS list; the one download link fills the popup
         // instead.
         record("id" to "23", "mediaId" to "none", "download_links" to listOf(mapOf("quality" to "240p", "path" to "p")))
-        assertEquals(WebViewPlayerActivityNew::class.java.name, next(open("21")).component!!.className)
-        assertEquals(WebViewPlayerActivity::class.java.name, next(open("22")).component!!.className)
+        assertEquals(WebViewPlayerActivityNew::class.java.name, only(open("21")).component!!.className)
+        assertEquals(WebViewPlayerActivity::class.java.name, only(open("22")).component!!.className)
         val controller = open("23")
+        // The popup waits for a choice, so nothing has started yet.
+        assertTrue(dialog().isShowing)
+        assertNothingStarted("Record 23 started an activity before a quality was chosen")
         assertEquals(1, controller.get().qualityBinding.recyclerView.adapter!!.itemCount)
     }
 
@@ -211,8 +245,26 @@
         record("id" to "33", "ytFlag" to 1, "downloadLink" to "https://cdn/33.mp4")
         for ((id, visibility) in listOf("31" to View.GONE, "32" to View.VISIBLE, "33" to View.VISIBLE)) {
             open(id)
-            // Across the three records only the stream option's visibility is compared.
-            assertEquals(visibility, ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_stream).visibility)
+            // Each record must show its own dialog. Of its options only the stream one is compared.
+            val options = dialog()
+            assertTrue("Options of record $id", options.isShowing)
+            assertEquals("Stream option of record $id", visibility,
+                options.findViewById<View>(R.id.option_stream).visibility)
         }
     }
+
+    @Test
+    fun secondScreenIsCheckedOnItsOwn() {
+        // Record 7 leaves its options dialog on record after the tap.
+        val first = open("7")
+        val options = dialog()
+        tap(R.id.option_stream)
+        assertEquals(StreamingActivity::class.java.name, only(first).component!!.className)
+        // Record 5 must show its own popup and wait for a choice.
+        val second = open("5")
+        assertNotSame(options, dialog())
+        assertTrue(dialog().isShowing)
+        assertEquals(1, second.get().qualityBinding.recyclerView.adapter!!.itemCount)
+        assertNothingStarted("Record 5 started an activity before a quality was chosen")
+    }
 }
